The registration JSON that PushModelDto produces never carries the manner setting, although the object holds the on/off value and the start and end times. Anyone who wants to send a device's registration together with its manner setting has to assemble the JSON by hand and repeat the key names. Let the DTO produce the registration text with the manner setting included, under the key names the app already sends. Settings that were never filled in should be left out, and so should a period with only one end. The existing registration text must stay exactly as it is for current callers.

PushModelDto carries a device's push registration along with the manner fields, and it already knows how to turn the registration part into JSON. The Javadoc on toJSONStr says plainly that notifyYN and the manner fields are not included. So the object holds mannerYN, mannerStart and mannerEnd, but its own serialisation drops them. A caller who wants both in one payload has to build a JSONObject alongside the DTO and copy the getters across.

That hand-copying already happens in the program: MyFirebaseMessagingService puts getMannerYN, getMannerStart and getMannerEnd into an object under mannerModeYn, mannerModeStartTime and mannerModeEndTime. Those three names are the only evidence I have of what the receiving side calls these values, so I reuse them exactly. I don't have an equally firm name for notifyYN, and guessing a wire key would be worse than leaving it out. It stays excluded, and the comment on the new method says so.

The first idea would be to put the three values straight into toJSONStr. I reject that because its output is probably posted to a server today, and extra keys would change that payload for every current caller. Whether the registration endpoint tolerates unknown keys still has to be checked. A separate method, toJSONStrWithManner, makes the richer text something a caller asks for, and toJSONStr keeps its name, its signature and its content.

A boolean switch stored on the DTO would also work, but I like it less. It would make the result of toJSONStr depend on state set somewhere else, and it would add an instance field to a class that DvcTokenDTO extends. If anything serialises these objects by reflection, that field could leak into the output. Static key constants and methods add no per-object state.

To avoid two lists of registration keys that can drift apart, I move the building of the object into a private toJSONObject and let both public methods start from it. The puts themselves stay in the same sequence, and toJSONStr becomes that object turned into a string. The new method adds its keys after the shared ones. JSONException still propagates from all of them, as it does now.

Empty values need a decision. Every field starts as an empty string, and PushPreferenceHelper also falls back to "" for the stored manner values, so an empty mannerYN most likely means that no choice has been saved. Sending mannerModeYn as "" in that state would look like a setting when there is none. I therefore leave out all three keys until mannerYN has content. The setters accept null as well, so the check treats null like empty and doesn't throw.

The times need a second rule. A start without an end, or the reverse, does not describe a period, so I include the two times only when both are filled. The on/off value still goes out on its own in that case, because it is meaningful without the times. When mannerYN is "N" and both times are present, I send all three: the times may be something the member wants kept for when the setting is turned back on. I don't parse or reformat the times, since nothing here fixes their format.

Take a DTO with deviceId "d1", pushChannel "c1", mannerYN "Y", mannerStart "2200" and mannerEnd "0700", the time strings being merely illustrative. Today toJSONStr yields deviceId "d1", sendTypeCode "c1" and the other registration keys, with no trace of the manner values. Afterwards toJSONStr yields the same text, and toJSONStrWithManner yields that content plus mannerModeYn "Y", mannerModeStartTime "2200" and mannerModeEndTime "0700". If mannerEnd is "" instead, the new method adds only mannerModeYn "Y". If mannerYN is "", it adds nothing, and its text matches that of toJSONStr.

The tests should first pin that toJSONStr has no manner keys even when all three fields are filled, because that is the promise to existing callers. Then they should cover the new method with everything set, with each end of the period missing in turn, with mannerYN empty while both times are set, and with a null in one of the manner fields. Comparing parsed objects is safer than comparing strings, since key order is a property of the JSONObject implementation.

The comments have to follow. The class header describes only toJSONStr as the JSON builder, so it gains a sentence about the variant. The toJSONStr Javadoc remains true and gets a pointer to the new method. I leave MyFirebaseMessagingService alone: it sends the manner values as they stand, probably including empty ones, and switching it over would change its payload. That is a separate decision that needs the server side checked first.

@@ -2,7 +2,8 @@
  * Carries the data for registering a device for push messages: token, member and device ids, push
  * channel, app and OS versions, model name, plus notifyYN and the manner fields. Every field
  * starts as an empty string, so getters return "" until a setter stores another value. toJSONStr
- * builds the JSON text, renaming some fields and adding a fixed appTypeCode. toString gives a
+ * builds the JSON text, renaming some fields and adding a fixed appTypeCode. toJSONStrWithManner
+ * builds the same content and adds the manner fields that are filled in. toString gives a
  * readable summary.
  */
 package com.brametro.dalvetor.v2.push;
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 public class PushModelDto {
+	//[1] JSON keys of the manner fields, the same names MyFirebaseMessagingService sends.
+	private static final String KEY_MANNER_YN = "mannerModeYn";
+	private static final String KEY_MANNER_START = "mannerModeStartTime";
+	private static final String KEY_MANNER_END = "mannerModeEndTime";
 	//[2] Push Info.
 	private String deviceToken="", memberId="", deviceId="", pushChannel="";
 	//[3] Device Info.
@@ -85,6 +90,17 @@
 	public void setMannerEnd(String mannerEnd) {
 		this.mannerEnd = mannerEnd;
 	}
+	/** False as long as no on/off value has been stored. */
+	private boolean hasMannerChoice() {
+		return isFilled(this.mannerYN);
+	}
+	/** A period needs both ends; one time alone does not count. */
+	private boolean hasMannerPeriod() {
+		return isFilled(this.mannerStart) && isFilled(this.mannerEnd);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 	@Override
 	public String toString() {
 		// Covers only the push and device fields; notifyYN and the three manner fields are left
@@ -96,9 +112,30 @@
 	}
 	/**
 	 * Sends pushChannel as sendTypeCode and memberId as memberKey, and adds the constant
-	 * appTypeCode. notifyYN and the manner fields are not included in the JSON.
+	 * appTypeCode. notifyYN and the manner fields are not included in the JSON; use
+	 * toJSONStrWithManner to send the manner fields too.
 	 */
 	public String toJSONStr() throws JSONException {
+		return toJSONObject().toString();
+	}
+	/**
+	 * Same content as toJSONStr, plus the manner fields. Nothing is added while mannerYN is empty,
+	 * and the start and end times are added only when both are filled in. notifyYN is not included
+	 * here either.
+	 */
+	public String toJSONStrWithManner() throws JSONException {
+		JSONObject jsonObj = toJSONObject();
+		if (hasMannerChoice()) {
+			jsonObj.put(KEY_MANNER_YN, this.mannerYN);
+			if (hasMannerPeriod()) {
+				jsonObj.put(KEY_MANNER_START, this.mannerStart);
+				jsonObj.put(KEY_MANNER_END, this.mannerEnd);
+			}
+		}
+		return jsonObj.toString();
+	}
+	/** The registration fields shared by both JSON texts. */
+	private JSONObject toJSONObject() throws JSONException {
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put("deviceId", this.deviceId);
 		jsonObj.put("sendTypeCode", this.pushChannel);
@@ -108,6 +145,6 @@
 		jsonObj.put("appVer", this.appVer);
 		jsonObj.put("deviceOsVer", this.deviceOsVer);
 		jsonObj.put("deviceModelName", this.deviceModelName);
-		return jsonObj.toString();
+		return jsonObj;
 	}
 }
